The session tests cannot tell a result that never arrived from one that arrived late. The polling wait gives up silently after its rounds, so a stalled download or a missing server report surfaces later as an unrelated failure, such as an index error on an empty list. The stop-dialog test promises that ending early reports nothing, yet it never checks the server or the record table, and the full-session test never checks that the course is reported only once. Waits should fail clearly and say what they awaited. Absence and single reporting should be checked for real.

The tests drive whole training sessions, and most of their interesting results arrive asynchronously: the course screen's download flips the start text, and the finished-course report reaches the stand-in server off the main thread. All of this rests on `waitFor`, which runs up to 400 rounds of a looper idle and a 25 ms sleep and then simply returns. Its own doc comment says it returns silently when the rounds run out. Nothing tells the caller whether the condition ever held.

That silence spreads to every caller. In `startSession`, if the text never becomes `click_to_download`, the test still calls `performClick` and waits for `start_train`. Then it builds `TrainActivity` from whatever `getNextStartedActivity` returns, which would be null. The failure then shows up somewhere in activity setup, far from the real cause. In the full-session test, the wait on `finishedCourses` is followed directly by `finished.get(0)`. If the report never comes, the test dies with an index-out-of-bounds error on an empty list, not with a message that the server was never told. The plan test gets off more lightly, because its equality check prints an empty set, but even there the message does not say that a wait timed out.

The second weakness is in `theStopDialogKeepsGoingOrEndsWithoutReporting`. The name promises that the negative button ends the session without reporting. The body checks only that the activity finishes, that no feedback screen starts and that the course screen stays open. If the negative path began posting the course to `finishedCourses`, or wrote a row into `TB_COACHT_RECORD_DETAIL` as if an action had completed, this test would still pass. Take a concrete case: after the negative press, suppose `finishedCourses` came to hold one entry of the form course id, start and end. Today the test passes. It ought to fail.

A related gap sits in the full-session test. It waits until `finishedCourses` is non-empty and reads entry 0, but never checks that the session reported once. A double report would leave the check on entry 0 intact and go unnoticed.

I am going to make `waitFor` take a short description of what it awaits and fail with that description when the rounds run out. I considered keeping the old signature and asserting the condition at each call site after the wait. That would spread the same assertion over four places and still let a careless new call slip through silently. Putting the failure inside the helper makes every wait honest by construction. The description costs one string per call, and each call site already has a natural phrase for what it awaits. The loop will check the condition before each idle and return as soon as it holds. After the last round it checks once more, so a result that lands during the final sleep still counts. The old loop, by contrast, ended on the bound without looking again.

Showing that something does not happen needs the opposite tool. A wait for an empty list would succeed at once and prove nothing, because the report is asynchronous and may simply not have arrived yet. So I add a helper, `holdsFor`, that runs a fixed number of the same idle-and-sleep rounds. Before each round it asserts that a condition still holds, and after the last round it asserts once more. With 40 rounds of 25 ms that is about a second of real time plus the looper work between rounds. That seems enough for a stand-in server call made in-process, and it keeps the suite from slowing much. I pass the round count explicitly so a caller can see how long the test is willing to watch.

In the stop-dialog test, after the negative press and the existing checks, I read `finishedCourses` by reflection with the existing `field` helper. I hold the list empty for 40 rounds. Then I count the rows the session added to the record detail table and expect zero. Stopping three seconds into the first action plus the two seconds after the positive press, at 00:05 on the clock, should complete no action. No row should exist for it, just as the full session yields exactly one row per finished action.

To count the rows the session added, the test needs the same baseline the full-session test already takes: the highest `_id` before the session, with `ifnull` giving 0 for an empty table. That query now lives inline in the first test. I move it into a `lastRecordRow` helper so both tests take the baseline the same way, and I add a `recordRowsAfter` helper that counts the rows with a greater `_id`. The first test keeps its own cursor over those rows, since it checks columns and order, and its check of exactly three rows stays. Only the baseline moves, and the comment there loses the remark about `ifnull`, which moves to the helper's doc comment.

In the full-session test, the wait on `finishedCourses` gains its description. I follow it with a one-second `holdsFor` that requires the list to have exactly one entry. That pins single reporting without loosening any existing check. The comment above it grows to say why the test keeps polling after the entry arrives. Once the size is confirmed, `finished.get(0)` can no longer fail on an empty list, so the split and the start-time comparison against `WorkoutKit.getInstance().startMillis` stay as they are.

The remaining waits are in `startSession`, for the download text and the train text, and in the plan test, for `doneDays`. They only gain descriptions. Their conditions and everything after them stay the same. The class comment says results are read from the server's workout state by reflection and from rows the session added, and that stays true. The stop-dialog comment for the negative press now names the server and the table as well.

Some edge cases matter. The `holdsFor` check in the stop test starts right after the negative press. If the report had gone out synchronously, the very first check fails, which is what I want. If it is posted to the main looper, one of the idles runs it and a later check fails. If it goes through a background call, the sleeps give it time. The record table is shared across tests through the database singleton only if storage persists, and the baseline handles that either way, because it looks only above `lastRow`. `lastRecordRow` and `recordRowsAfter` read through `train`, so the stop test takes its baseline after `startSession` has set `train`. They are instance methods for that reason, while `waitFor` and `holdsFor` stay static like the other looper helpers.

The new failure path needs `org.junit.Assert.fail`, which joins the existing static imports from the same class. Nothing else is imported. `DatabaseUtils`, `BooleanSupplier`, `List` and `field` are already in use.

Here is what the tests pin down afterwards. A stalled download fails in `startSession` with "Timed out waiting for the course to offer its download". A missing course report fails with a message naming `finishedCourses`. A duplicate report fails the full-session test. A report or an action row produced by stopping early fails the stop-dialog test. The happy paths behave as before, with the same timings and the same assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +98,8 @@
         click(R.id.showDescButton);
         // Opening the description must place it below the exit button, not over it.
         assertTrue(train.findViewById(R.id.actionDescLinearLayout).getTop() >= train.findViewById(R.id.exitImageView).getBottom());
-        // Notes the highest row id before the session so that only rows it adds are checked later;
-        // ifnull gives 0 for an empty table.
-        long lastRow = DatabaseUtils.longForQuery(RecordsDB.getInstance(train).getReadableDatabase(),
-                "select ifnull(max(_id), 0) from " + RecordsDB.TB_COACHT_RECORD_DETAIL, null);
+        // Notes the highest row id before the session so that only rows it adds are checked later.
+        long lastRow = lastRecordRow();
         click(R.id.startTrainButton);
         idle(5);
         // Five seconds after start, the elapsed-time text reads 00:05.
@@ -138,8 +137,9 @@
         assertTrue(course.isFinishing());
         List<?> finished = (List<?>) field(server.get().workout, "finishedCourses");
         // The report reaches the server asynchronously, so the test polls until finishedCourses
-        // has an entry.
-        waitFor(() -> !finished.isEmpty());
+        // has an entry, then keeps polling a while to be sure the session is reported only once.
+        waitFor("finishedCourses to receive the session", () -> !finished.isEmpty());
+        holdsFor(40, "finishedCourses to hold a single entry", () -> finished.size() == 1);
         // Each entry splits on spaces into the course id, a start time that must equal
         // WorkoutKit's startMillis, and an end time that is no earlier.
         String[] done = finished.get(0).toString().split(" ");
@@ -164,6 +164,7 @@
     @Test
     public void theStopDialogKeepsGoingOrEndsWithoutReporting() throws Exception {
         startSession();
+        long lastRow = lastRecordRow();
         click(R.id.startTrainButton);
         idle(3);
         click(R.id.exitImageView);
@@ -173,11 +174,15 @@
         assertEquals("00:05", text(R.id.actionEscapeTextView));
         click(R.id.exitImageView);
         // Negative ends at once: the activity finishes, no feedback screen starts and the course
-        // screen stays open.
+        // screen stays open. The server must never be told the course was finished, and no action
+        // row may be recorded, since the first action was left midway.
         dialogButton(DialogAction.NEGATIVE);
         assertTrue(train.isFinishing());
         assertNull(shadowOf(train).getNextStartedActivity());
         assertFalse(course.isFinishing());
+        List<?> finished = (List<?>) field(server.get().workout, "finishedCourses");
+        holdsFor(40, "finishedCourses to stay empty", finished::isEmpty);
+        assertEquals(0, recordRowsAfter(lastRow));
     }
 
     @Test
@@ -200,7 +205,7 @@
         idle(31);
         assertTrue(train.isFinishing());
         Set<?> doneDays = (Set<?>) field(server.get().workout, "doneDays");
-        waitFor(() -> !doneDays.isEmpty());
+        waitFor("doneDays to receive today's date", () -> !doneDays.isEmpty());
         // doneDays must hold today's date alone. The resume index must have been written as -1,
         // since the read's default is 0.
         assertEquals(Collections.singleton(LocalDate.now().toString()), doneDays);
@@ -285,9 +290,11 @@
         MajiaxianCourseActivity.start(host, 1, "Core basics");
         course = Robolectric.buildActivity(MajiaxianCourseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TextView start = course.findViewById(R.id.startTrainTextView);
-        waitFor(() -> start.getText().equals(course.getString(R.string.click_to_download)));
+        waitFor("the course to offer its download",
+                () -> start.getText().equals(course.getString(R.string.click_to_download)));
         start.performClick();
-        waitFor(() -> start.getText().equals(course.getString(R.string.start_train)));
+        waitFor("the course to finish downloading",
+                () -> start.getText().equals(course.getString(R.string.start_train)));
         start.performClick();
         controller = Robolectric.buildActivity(TrainActivity.class, shadowOf(course).getNextStartedActivity()).setup();
         train = controller.get();
@@ -332,13 +339,51 @@
     }
 
     /**
-     * Runs at most 400 rounds of a looper idle and a 25 ms sleep, returning silently when they run
-     * out.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Returns the highest row id of the record detail table, 0 when it is empty (ifnull), so a
+     * test can later look only at the rows its session added.
+     */
+    private long lastRecordRow() {
+        return DatabaseUtils.longForQuery(RecordsDB.getInstance(train).getReadableDatabase(),
+                "select ifnull(max(_id), 0) from " + RecordsDB.TB_COACHT_RECORD_DETAIL, null);
+    }
+
+    /**
+     * Counts the rows of the record detail table whose id is above lastRow.
+     */
+    private long recordRowsAfter(long lastRow) {
+        return DatabaseUtils.longForQuery(RecordsDB.getInstance(train).getReadableDatabase(),
+                "select count(*) from " + RecordsDB.TB_COACHT_RECORD_DETAIL + " where _id > ?",
+                new String[]{"" + lastRow});
+    }
+
+    /**
+     * Runs at most 400 rounds of a looper idle and a 25 ms sleep until done holds, and fails
+     * naming what was awaited when they run out, so a result that never came is not mistaken for
+     * a later, unrelated failure.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the given number of rounds of a looper idle and a 25 ms sleep, failing as soon as held
+     * stops holding. Shows that asynchronous work does not happen, which waitFor cannot.
+     */
+    private static void holdsFor(int rounds, String what, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("Expected " + what, held.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("Expected " + what, held.getAsBoolean());
     }
 }
